Links to the tocheckincard action only have their channel choice flags honoured when spelled exactly supportPickChannel and pickchannel. One is camel case and the other all lower case, so a link that writes both the same way silently loses one. Please accept both spellings of each flag, without changing what existing links get.

The action reads two flags that decide whether the user may pick a payment channel, and each is looked up under a single name. One is supportPickChannel in camel case, the other is pickchannel in lower case. Whoever writes a link has to remember that mismatch. If they get it wrong, the lookup probably finds nothing, because getParam most likely matches names exactly. The comparison with "1" then fails quietly, coByPass becomes true, and selectPay is called as if the flag had never been sent.

I want each flag to be found under its present name first and under the other spelling only when the present one is empty. The order matters: a link that already carries a value under today's name must keep that value even if the other spelling is there too. A lookup that lower-cases the requested name would not help with pickchannel, which is already lower case, so I pass both names explicitly to a small private helper. Changing getParam itself to ignore case would reach every other action, which is far more than this needs.

Take a link with supportpickchannel=1 and no other flag. At present the lookup of supportPickChannel yields no "1", pickChannel is false, and coByPass ends up true. With the fallback the value "1" is found and coByPass stays false. A link with pickchannel=0 and pickChannel=1 gives pickChannel false today and still does, because the non-empty "0" wins.

The comparison with "1" and the way the two flags combine stay as they are, so a link with neither flag still gets coByPass true. The comment above coByPass names the two parameters as the only ones that count, so it has to mention both spellings. A test should pin down each flag under each spelling, the case with neither, and the precedence when both spellings carry different values.

@@ -90,12 +90,15 @@
 		String title = data.getParam("title");
         
         //渠道选择
-		boolean pickChannel = "1".equalsIgnoreCase(data.getParam("pickchannel"));
+		boolean pickChannel = "1".equalsIgnoreCase(
+				getParamEitherSpelling(data, "pickchannel", "pickChannel"));
 		
 		// The bypass flag is true only when neither supportPickChannel nor pickchannel equals "1".
+		// Both are accepted in camel case and in lower case.
 		// For example, supportPickChannel=1 with no pickchannel gives false.
 		boolean coByPass = false;
-        if (!"1".equalsIgnoreCase(data.getParam("supportPickChannel"))
+        if (!"1".equalsIgnoreCase(
+                getParamEitherSpelling(data, "supportPickChannel", "supportpickchannel"))
                 && !pickChannel) {
             coByPass = true;
         }
@@ -135,4 +138,13 @@
 		return "tocheckincard";
 	}
 	
+	// Reads a parameter by name; otherName is used only when the first one is missing or empty.
+	private static String getParamEitherSpelling(ActionData data, String name, String otherName) {
+		String value = data.getParam(name);
+		if (StringUtil.isEmpty(value)) {
+			value = data.getParam(otherName);
+		}
+		return value;
+	}
+	
 }
